VC1035 accepts a `flag` of "0" or "1" and rejects anything else, but then never uses it. For MaintainRemind this means there is no way to take an item off the stored maintenance list. Both values only ever add items, so a client that sends "0" to switch an item off gets "0000" while the item stays. For MaintainRemind, "1" should keep adding items and "0" should remove the listed items, keeping the rest in order. FcRemind and AccltRemind keep replacing their setting whatever the flag.

A side effect callers may notice: empty items and a missing stored list no longer end up as stray entries in the saved MaintainRemind list.

Today `exec` reads `business`, `flag` and `setting`, checks that the business is one of the three reminder kinds and that `flag` is "0" or "1", and answers "3003" otherwise. After that check the flag plays no part. The only business-specific branch is on MaintainRemind, where `getMaintainNewSetting` merges the requested items into the stored list. Every other business stores `setting` as sent. So a MaintainRemind request with flag "0" does exactly what one with flag "1" does: it appends. Validating a parameter and then ignoring it is a clear sign that the off direction was meant to exist and was never written.

For FcRemind and AccltRemind, the stored value is replaced wholesale, so a client can already express anything, including an empty setting. There I can't tell what "0" should mean beyond what the client puts in `setting`. Inventing a meaning, such as blanking the setting, would change results callers get today. I keep those two businesses as they are and say so in the header comment.

MaintainRemind is different because it is a merged list. Without a remove path a client can never shrink it. The natural reading of the existing flag is "1" adds the listed items and "0" removes them. The header comment and the inline comment at the branch both need rewording, because they currently say MaintainRemind items are always merged.

The current merge works on raw strings. It starts `temp` as the stored value, checks each requested item against both `oldSetting` and `temp` wrapped in commas, appends with a leading comma, and then trims a trailing or leading comma. Doing removal in the same style would be awkward. Cutting ",b," out of ",a,b,c," and then repairing the separators invites off-by-one slips, for example when the removed item is first or last. Both directions become simpler if the stored value and the request are first turned into lists of non-empty items, the work is done on the lists, and the result is joined back with commas. So I add two small helpers, one that splits on "," with `StringUtil.split` (as the file already does) and drops empty items, and one that joins with ",". The merge and the new removal then sit on top of them. That needs `java.util.ArrayList` and `java.util.List` imports.

I rewrite the merge on top of the list helpers so both directions share one notion of what an item is. It keeps the same rules. Matching is whole-item, so "1" does not match "12". A request item already in the growing list is skipped, so "c,c" appends "c" once. Items keep their order, stored items first. Stored duplicates are left alone, because only request items are checked against the list. The comment about wrapping in commas no longer describes anything and gets replaced by one about whole-item comparison.

The removal helper reads the stored list the same way (`getBusinessRemindSetting(sn, business)`), splits the request, and keeps every stored item that is not among the requested ones, in order. Requested items that are not stored are simply ignored. Removing every item yields "", which is then saved. That is the same format as an empty stored list today. It is probably fine for `setBusinessRemindSetting`, though that still has to be checked against how RemindManager treats an empty value.

A worked example with the present lines: stored "a,b,c", request flag "0", setting "b". `getMaintainNewSetting` finds "b" already present, appends nothing, and "a,b,c" is saved with "0000". The client believes b is off and it is not. With the new lines the removal path keeps "a" and "c" and saves "a,c".

A second example checks that the add direction is unchanged. Stored "a,b", flag "1", setting "b,c". Today "b" is skipped, "c" is appended, and "a,b,c" is saved. With the new lines the stored list splits to [a, b], "b" is found by `contains`, "c" is added, and the join gives "a,b,c". An empty stored list with setting "c" gives "c" both ways. Today the leading-comma trim produces it; with the list helpers there is simply no separator before the first item.

There are a few normalisation differences, and I want to be upfront about them. A stored value like "a,,b" is kept verbatim by today's merge when nothing is appended. With the list helpers the empty item is dropped and "a,b" is saved. I think that is the right outcome, since an empty item is not a maintenance item. The other case is a stored value that comes back as null. Today `temp` starts as null and string concatenation would produce "null,c", and the comma-wrapped checks compare against ",null,". With `TextUtils.isEmpty` guarding the split, null now means no items, and "c" is saved. The task mentions both, since they are visible in what gets stored.

The local that carries the value to save is currently named `oldSetting`, although it holds the new value. Since I am touching that branch anyway, I rename it to `newSetting` so the dispatch on `flag` reads clearly. It is local, so nothing outside relies on it. `getMaintainNewSetting` keeps its name and signature. It is private, but there is no reason to churn it.

What stays the same in `exec` is deliberate. The cancel via `cancleBusinessRemind(sn, business)` still runs before the save for all three businesses and both flags, and the existing comment about it not being undone remains true. The scode mapping is untouched: "0000" when the save returns true, "3301" when it returns false or anything throws, "3003" for a bad business or flag, "3002" for a mismatched vcmd. Whitespace around items is not trimmed, as today, because the stored format may rely on exact item text.

I considered an alternative: treating flag "0" for MaintainRemind as "replace the list with setting", which is what the other businesses do. That would make "0" a wipe-and-set rather than an off switch. It would also silently discard stored items the client did not mention, which is the opposite of why MaintainRemind is merged at all. Removal of the listed items matches the merge semantics symmetrically.

Edge cases a test should pin down. Flag "1" must reproduce today's merge results for the examples in the javadoc ("a,b" plus "b,c" gives "a,b,c") and for duplicate request items. Flag "0" removing a first, middle and last item must leave no stray commas. Removing an item that is not stored must leave the list unchanged. Removing everything must save "". An empty `setting` with flag "0" must leave the stored items as they are, minus any empty entries. Whole-item matching must hold for removal too: removing "1" from "1,12" must give "12". For FcRemind and AccltRemind, both flags must still save `setting` verbatim.

Finally, the javadoc on the merge helper stays accurate and gets a sibling on the removal helper with its own example, "a,b,c" minus "b,x" giving "a,c". The class header comment now says MaintainRemind merges on "1" and removes on "0", while the other businesses replace their setting whatever the flag.

@@ -2,8 +2,9 @@
  * Handles "VC1035", which updates the reminder setting of one business for the last connected
  * device's ObdDeviceId. The business must be FcRemind, AccltRemind or MaintainRemind and the flag
  * must be "0" or "1"; otherwise the answer is "3003". The business's remind is cancelled and then
- * the setting is saved: MaintainRemind items are merged into the stored list, while other
- * businesses' settings replace it. scode is "0000" when the save returns true, and "3301" when it
+ * the setting is saved: MaintainRemind items are merged into the stored list when flag is "1" and
+ * removed from it when flag is "0", while other businesses' settings replace it whatever the flag.
+ * scode is "0000" when the save returns true, and "3301" when it
  * returns false or anything throws.
  */
 package com.zendeza.ccbad.impl.cmd;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置业务提醒
@@ -63,15 +67,22 @@
                 // The cancel runs before the save and is not undone when the save returns false.
                 RemindManager.Instance.cancleBusinessRemind(sn, business);
                 
-                String oldSetting = setting;
+                String newSetting = setting;
                 if ("MaintainRemind".equals(business))
                 {
-                	// For MaintainRemind, the requested items are added to the stored list rather
-                	// than replacing it.
-                	oldSetting = getMaintainNewSetting(business, setting, sn);
-                }
-                
-                boolean ret = RemindManager.Instance.setBusinessRemindSetting(sn, business, oldSetting);
+                	// For MaintainRemind, the stored list is never replaced: flag "1" adds the
+                	// requested items to it and flag "0" takes them out of it.
+                	if (flag.equals("1"))
+                	{
+                		newSetting = getMaintainNewSetting(business, setting, sn);
+                	}
+                	else
+                	{
+                		newSetting = getMaintainRemovedSetting(business, setting, sn);
+                	}
+                }
+                
+                boolean ret = RemindManager.Instance.setBusinessRemindSetting(sn, business, newSetting);
                 if (ret)
                 {
                     jobj.put("scode", "0000");
@@ -108,34 +119,82 @@
      */
     private String getMaintainNewSetting(String business, String setting, String sn)
     {
-    	String oldSetting = RemindManager.Instance.getBusinessRemindSetting(sn, business);
-    	
-    	String temp = oldSetting;
-    	
-    	String[] curs = StringUtil.split(setting, ",");
-    	for (int i = 0; i < curs.length; i++)
-    	{
-    		// Wrapping both sides in commas makes this a whole-item check, so "1" does not match
-    		// inside "12". Checking temp as well keeps duplicates in the request out: "c,c"
-    		// appends "c" only once.
-    		if (!("," + oldSetting + ",").contains("," + curs[i] + ",") && !TextUtils.isEmpty(curs[i]) && !("," + temp + ",").contains("," + curs[i] + ","))
-    		{
-    			temp += "," + curs[i];
-    		}
-    	}
-    	
-    	// A stored list ending in a comma would keep that comma, and it is trimmed here.
-    	if (temp.endsWith(","))
-    	{
-    		temp = temp.substring(0, temp.length() - 1);
-    	}
-    	
-    	// With an empty stored list, the first append makes ",c", and this trim leaves "c".
-    	if (temp.startsWith(","))
-    	{
-    		temp = temp.substring(1, temp.length());
-    	}
-    	
-    	return temp;
+    	List<String> items = splitItems(RemindManager.Instance.getBusinessRemindSetting(sn, business));
+    	
+    	List<String> curs = splitItems(setting);
+    	for (int i = 0; i < curs.size(); i++)
+    	{
+    		// Items are compared whole, so "1" does not match "12". Checking the growing list
+    		// keeps duplicates in the request out: "c,c" appends "c" only once.
+    		if (!items.contains(curs.get(i)))
+    		{
+    			items.add(curs.get(i));
+    		}
+    	}
+    	
+    	return joinItems(items);
+    }
+    
+    /**
+     * Drops every stored item that equals an item of setting, keeping the others in order.
+     * Stored "a,b,c" with setting "b,x" gives "a,c"; removing the last item gives "".
+     */
+    private String getMaintainRemovedSetting(String business, String setting, String sn)
+    {
+    	List<String> items = splitItems(RemindManager.Instance.getBusinessRemindSetting(sn, business));
+    	List<String> curs = splitItems(setting);
+    	
+    	List<String> kept = new ArrayList<String>();
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (!curs.contains(items.get(i)))
+    		{
+    			kept.add(items.get(i));
+    		}
+    	}
+    	
+    	return joinItems(kept);
+    }
+    
+    /**
+     * Splits a comma separated list into its non-empty items, in order. An empty or missing
+     * value gives no items.
+     */
+    private List<String> splitItems(String value)
+    {
+    	List<String> items = new ArrayList<String>();
+    	if (TextUtils.isEmpty(value))
+    	{
+    		return items;
+    	}
+    	
+    	String[] parts = StringUtil.split(value, ",");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		if (!TextUtils.isEmpty(parts[i]))
+    		{
+    			items.add(parts[i]);
+    		}
+    	}
+    	
+    	return items;
+    }
+    
+    /**
+     * Joins items with commas; no items give "".
+     */
+    private String joinItems(List<String> items)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			sb.append(",");
+    		}
+    		sb.append(items.get(i));
+    	}
+    	
+    	return sb.toString();
     }
 }
